The fragment visibility checks only ever look one level up. isFragmentVisible tests the fragment and its direct parent, and isParentVisible tests the direct parent's isVisible, so a fragment nested two or more levels deep inside a hidden, paused or non-hinted ancestor is still reported as visible. Pages inside nested pagers or tab containers are therefore counted as shown when the user cannot see them. Both checks should take every ancestor up to the top-level fragment into account. The parent returned alongside the result and the outcome for non-nested and single-parent fragments must stay as they are.

Today isFragmentVisible asks the fragment for its parent once through getParentFragment. It then applies three tests to the fragment: not hidden, user visible hint set, resumed. If that parent exists, the same three tests are applied to it. Nothing above the parent is consulted. isParentVisible is similar: with no parent it needs only fragmentIsResumed on the fragment, and with a parent it needs both resumed and then fragmentIsVisible on the parent. Again the walk stops after one step.

That one step is the whole problem. A fragment's own isHidden, getUserVisibleHint and isResumed say nothing about the fragments that contain it. When a container fragment is hidden or has its hint cleared, its children usually keep their own flags untouched. So a grandchild inside a visible parent whose own parent is hidden passes every test these methods run, and gets reported as visible.

Take a concrete case for isFragmentVisible. A child is resumed, not hidden, and has its hint set. Its parent is the same. The grandparent's isHidden returns true. Under the present lines, the parent branch passes all six probes and the result is (true, parent). What I want is (false, parent), because the grandparent fails the first test. For isParentVisible with the same shape, suppose the grandparent's isVisible returns false. Today both the child and parent are resumed and the parent's isVisible is true, so the answer is true. It should be false.

The fix is to walk the ancestor chain instead of hard-coding a single parent. I keep the first lookup exactly as it is, because its result is what isFragmentVisible hands back as the second element of the Pair. The doc comment promises the direct parent, so it must stay the direct parent and not the root. From that parent I keep asking each ancestor for its own parent until the answer is null, and I apply to every ancestor the same tests the method already applies to the parent.

To avoid writing the three-test conjunction twice more, I pull it into a small private helper, fragmentIsShown. It is the exact expression the code already uses: not fragmentIsHidden, and fragmentGetUserVisibleHint, and fragmentIsResumed. The subtle semantics carry over unchanged. A missing isHidden still counts as not hidden, and a missing hint or resumed method still blocks. A null argument also still fails, because each probe swallows the exception and returns false. I keep the helper private so the public surface of the class does not grow.

For the walk itself I need a second lookup of getParentFragment on each ancestor. I add a private fragmentGetParentFragment that mirrors the existing lookup block: reflective getMethod and invoke, MATLog.printStackTrace on failure, and null when anything goes wrong. A null result ends the walk. That is the right reading for an ancestor whose class has no getParentFragment at all, since such an object cannot sit inside anything we could query. I considered replacing the two existing inline lookup blocks with this helper too. They are already correct, though, and their result feeds the return value, so I leave them alone and only use the helper above the first level.

The walk needs a termination guarantee. Real fragment trees are finite and acyclic, but these methods take any Object and dispatch by method name. An object whose getParentFragment returns itself, or leads back into the chain, would spin forever in a plain while loop. I bound the walk with a private constant, MAX_ANCESTOR_DEPTH, set to 32. That is far deeper than any sane nesting. A chain longer than that is treated as failing the check, which errs on the side of not reporting a view. I prefer this to tracking visited objects in a set, since a depth counter costs nothing and needs no identity semantics.

In isFragmentVisible I keep the structure where a failed test falls through to the existing final return of (false, parentFragment). The comment above that return says it is reached on any failed test and on exceptions, and I want that to stay true. So the new body computes a boolean from fragmentIsShown on the fragment. It then loops while that boolean is true and an ancestor remains, updating the boolean with the depth bound and fragmentIsShown of the ancestor. It fetches the next ancestor only while everything still passes, so no reflective call is wasted once the answer is known. If the boolean survives the loop, it returns (true, parentFragment). With no parent this is (true, null), exactly what the old no-parent branch returned.

In isParentVisible I restructure slightly differently, because it already returns false directly for unresumed fragments. First, if the fragment itself is not resumed, the answer is false. Then, for each ancestor, it must be resumed and its isVisible must be true, within the depth bound; otherwise the answer is false. Reaching the top yields true. With no parent this reduces to "resumed is enough". With exactly one parent it performs the same probes as today: the fragment resumed, the parent resumed, then the parent visible. It gives the same answer in every combination, including falling to false when the parent is resumed but not visible. The trailing catch and return false still compile and still serve as the exception path.

The null-fragment case deserves a check because the loops start from parentFragment rather than from fragment. For a null fragment, the initial lookup throws inside its try, gets logged, and leaves parentFragment null. In isFragmentVisible, fragmentIsShown(null) is false, so the loop never runs and the method falls to (false, null), as before. In isParentVisible, fragmentIsResumed(null) is false, so it returns false, as before. Had I started the loop at the fragment and only tested inside it, a null fragment would have skipped the loop and come out visible. Testing the fragment first rules that out.

The comments need to follow. The class header says both methods fetch the parent and combine the probes. I extend it to say the probes run on every ancestor reached by following getParentFragment upward. The inline comment in isFragmentVisible that speaks of "the fragment and its parent" becomes a statement about every fragment above it, with the grandparent example added. The isParentVisible doc's "the parent's isVisible" becomes isVisible of the parent and each fragment above it. The isFragmentVisible doc still holds as written, since the failed first lookup still leaves the parent null and the fragment judged alone.

One cost is worth stating. Every nested level now adds a getParentFragment lookup plus up to three probes for isFragmentVisible, or two for isParentVisible, all reflective. Fragment nesting is shallow in practice, and the walk stops at the first failing ancestor, so the extra work is a handful of reflective calls per check. I accept that rather than adding caching, which would be a separate concern.

A test should pin down a few things. Unchanged results for a lone fragment, in each combination of hidden, hint and resumed. Unchanged results for a single parent, including the hidden-parent case returning (false, parent). The grandparent cases above, returning (false, parent) and false. A deeper chain where only the topmost ancestor fails. The second Pair element equal to the direct parent, not the root, in both true and false outcomes.

A test should also cover a stub whose getParentFragment returns itself. Both methods must return a negative answer rather than hang, and the null fragment must still yield (false, null) and false. Stub objects with the relevant public methods are enough, since everything is looked up by name.

@@ -2,7 +2,8 @@
  * Reflective checks of fragment state that work on any object exposing the framework, support or
  * AndroidX fragment methods, without compiling against any one of those libraries.
  * isFragmentVisible and isParentVisible first fetch the parent through getParentFragment, then
- * combine the single-method probes below. Each probe looks its method up by name on the runtime
+ * combine the single-method probes below on the fragment and on every ancestor reached by
+ * following getParentFragment upward. Each probe looks its method up by name on the runtime
  * class and falls back to false when the method is missing, throws, or returns null or a
  * non-Boolean (the unboxing cast fails inside the try).
  */
@@ -15,6 +16,12 @@
 public class MATFragmentUtils {
 
     /**
+     * Upper bound on the number of ancestors walked, so an object whose getParentFragment leads
+     * back into the chain cannot loop forever; a longer chain counts as not visible.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
+
+    /**
      * Returns (visible, parent) so callers get the parent without a second reflective call. If the
      * lookup fails, including for a null fragment, parent stays null and the fragment is judged
      * alone. A missing isHidden counts as not hidden, so it never blocks visibility, while a
@@ -29,18 +36,20 @@
             MATLog.printStackTrace(exception);
         }
         try {
-            if (parentFragment == null) {
-                if (!fragmentIsHidden(fragment) && fragmentGetUserVisibleHint(fragment) && fragmentIsResumed(fragment)) {
-                    return new Pair<>(true,null);
-                }
-            } else {
-                // With a parent, the fragment and its parent must each pass all three tests. For
-                // example, a resumed child inside a hidden parent returns (false, parent).
-                if (!fragmentIsHidden(fragment) && fragmentGetUserVisibleHint(fragment) && fragmentIsResumed(fragment)
-                        && !fragmentIsHidden(parentFragment) && fragmentGetUserVisibleHint(parentFragment)
-                &&fragmentIsResumed(parentFragment)){
-                    return new Pair<>(true,parentFragment);
-                }
+            // The fragment and every fragment above it must each pass all three tests. For
+            // example, a resumed child inside a hidden parent, or inside a shown parent whose own
+            // parent is hidden, returns (false, parent).
+            boolean visible = fragmentIsShown(fragment);
+            Object ancestor = parentFragment;
+            int depth = 0;
+            while (visible && ancestor != null) {
+                visible = ++depth <= MAX_ANCESTOR_DEPTH && fragmentIsShown(ancestor);
+                if (visible) {
+                    ancestor = fragmentGetParentFragment(ancestor);
+                }
+            }
+            if (visible) {
+                return new Pair<>(true,parentFragment);
             }
         } catch (Exception e) {
             MATLog.printStackTrace(e);
@@ -52,7 +61,7 @@
 
     /**
      * Looser than isFragmentVisible: the fragment's own hidden flag and hint are never read, only
-     * resumed state plus the parent's isVisible.
+     * resumed state plus isVisible of the parent and of each fragment above it.
      */
     public static boolean isParentVisible(Object fragment){
         Object parentFragment = null;
@@ -64,20 +73,20 @@
         }
 
         try {
-            if (null == parentFragment){
-                // With no parent, being resumed alone is enough.
-                if (fragmentIsResumed(fragment)){
-                    return true;
-                }
-            }else {
-                // Both must be resumed before the parent's visibility is consulted.
-                if (!fragmentIsResumed(fragment)||!fragmentIsResumed(parentFragment)){
+            // With no parent, being resumed alone is enough. Otherwise each ancestor in turn must
+            // be resumed before its visibility is consulted.
+            if (!fragmentIsResumed(fragment)){
+                return false;
+            }
+            Object ancestor = parentFragment;
+            int depth = 0;
+            while (ancestor != null){
+                if (++depth > MAX_ANCESTOR_DEPTH || !fragmentIsResumed(ancestor) || !fragmentIsVisible(ancestor)){
                     return false;
                 }
-                if (fragmentIsVisible(parentFragment)){
-                    return true;
-                }
-            }
+                ancestor = fragmentGetParentFragment(ancestor);
+            }
+            return true;
         }catch (Exception e){
             MATLog.printStackTrace(e);
         }
@@ -104,6 +113,13 @@
 
         }
         return false;
+    }
+
+    /**
+     * The three tests isFragmentVisible applies to the fragment and to each of its ancestors.
+     */
+    private static boolean fragmentIsShown(Object fragment) {
+        return !fragmentIsHidden(fragment) && fragmentGetUserVisibleHint(fragment) && fragmentIsResumed(fragment);
     }
 
     /**
@@ -171,4 +187,18 @@
         }
         return false;
     }
+
+    /**
+     * The parent of an ancestor met while walking up. A failed lookup gives null and so ends the
+     * walk, treating an ancestor without getParentFragment as the top of the chain.
+     */
+    private static Object fragmentGetParentFragment(Object fragment) {
+        try {
+            Method method =fragment.getClass().getMethod("getParentFragment");
+            return method.invoke(fragment);
+        } catch (Exception exception) {
+            MATLog.printStackTrace(exception);
+        }
+        return null;
+    }
 }
